The category mapping screen test checks less than the screen has to do. It puts only one keyword in the list, so a mapping that reaches just the first keyword would go unnoticed. It says the shared path word matches both categories, but never checks that. It does not try the words in another order, and it never confirms that the mall columns are empty until a category is chosen. The test should cover all of these, so a regression in search or mapping shows up. The present checks, including the refusal of one-character text, must stay.

The test has one search that finds something, one selection and one refused search. The keyword list gets a single entry, 스텐 텀블러, before it goes into keywordViewer. After the selection only row 0 of the keyword grid is read. Everything it asserts is right, but several things the screen has to do are either taken for granted or only stated in a comment.

The biggest gap is the single keyword. Choosing a category is useful because it fills the mall columns for the whole keyword list, not for one line of it. With one entry, code that writes to the first row only and code that loops over all rows give the same grid. I add a second keyword, 보온 텀블러, with number and rank 2. I then read the grid once after the selection and run the three column checks on every row. The names in column 2 are checked row by row first, so a missing or swapped row is reported as such.

The second gap is in the search. The comment says that 주방용품 plus compno matches both categories, yet nothing verifies it. If the second category were never found by that word, for instance because of a slip in the fixture, the two-word search would still return one row and the check would pass while proving nothing about the second word. Take compno as 7. The present lines search for "주방용품7 텀블" and expect one row, id 71. The new lines first search for "주방용품7" alone and expect two rows, ids 71 and 72, each with its full path. Only then does the drop to one row show that 텀블 did the narrowing.

I check those two rows with contains rather than by position. The order in which the screen lists categories is not what this test is about, and I have no ground here for fixing it. The size check of 2 together with both contains checks still pins the result completely, because a duplicate or a stray category would break one of them.

Next is word order. Finding a category by all the words typed should not depend on which word comes first, and a search that glued the words into one ordered pattern would pass the present test. With compno 7, "텀블 주방용품7" must give exactly the rows that "주방용품7 텀블" gave, so I compare the whole result with cats. That the screen treats the words independently is my reading of its purpose. It is probably so, but it has to be confirmed by running the test against the screen.

The mall columns also need a state before the selection. At present they are read only afterwards, so filling them as soon as a search finds something would look correct. After the searches and before select I check that columns 6 and 7 are empty in each keyword row. After it they must hold the code and name pairs, for compno 7 "N7 주방용품>텀블러" and "C7 주방>컵>텀블러", with column 8 still empty. An unset column probably reads as an empty string, since column 8 is already expected to read that way.

With two more searches, typing the text and clicking the icon would be repeated four times, and reading the grid three times. I put those steps into one small private method that returns the category rows, and the refused one-character search uses it too and ignores the result. Separate test methods would be the other option, but they would need the fixture rows and the opened tab set up again for each, and the before and after of the selection belongs in one flow anyway.

No existing expectation is loosened: the row count of one, the exact id and path, the three columns and the message asking for at least two characters are all still asserted. The opening comment speaks of one keyword row, which stops being true, so it has to say that every row is filled. I leave out choosing a category without a mapping. Whether that clears the columns or keeps the earlier values is a decision about the screen that these lines do not settle, and a test should not invent it.

@@ -2,7 +2,7 @@
  * Inserts two categories under a path made unique by compno; only 텀블러 carries a SHOPCATE mapping,
  * to two malls, and the names of those mall categories are added as well. A keyword list is set
  * straight into keywordViewer rather than fetched. Searching the category text and then selecting
- * the found row fills the keyword row's mall columns.
+ * the found row fills the mall columns of every keyword row.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -45,27 +45,55 @@
 		k.setRank(1);
 		k.setKeyword("스텐 텀블러");
 		keywords.add(k);
+		// A second keyword, because the chosen category belongs beside every keyword, not only the first.
+		YellowLimeCategoryDto k2 = new YellowLimeCategoryDto();
+		k2.setNo(2);
+		k2.setRank(2);
+		k2.setKeyword("보온 텀블러");
+		keywords.add(k2);
 		screen.keywordViewer.setInput(keywords);
 
+		// The shared word alone finds both categories, in whatever order they are listed.
+		List<List<String>> both = searchCategories(screen, "주방용품" + id);
+		assertEquals(2, both.size(), shown.toString());
+		assertTrue(both.contains(List.of(id + "1", "생활 > 주방용품" + id + " > 텀블러")), both.toString());
+		assertTrue(both.contains(List.of(id + "2", "생활 > 주방용품" + id + " > 머그컵")), both.toString());
+
 		// Two words: 주방용품 plus compno matches both categories, while 텀블 matches only the first.
-		screen.txt_category.setText("주방용품" + id + " 텀블");
-		click(iconButton(screen, "icons/N검색.png"));
-		List<List<String>> cats = rows(screen.categoryViewer.getGrid());
+		List<List<String>> cats = searchCategories(screen, "주방용품" + id + " 텀블");
 		assertEquals(1, cats.size(), shown.toString());
 		assertEquals(List.of(id + "1", "생활 > 주방용품" + id + " > 텀블러"), cats.get(0));
+		// The order of the words makes no difference.
+		assertEquals(cats, searchCategories(screen, "텀블 주방용품" + id), shown.toString());
+
+		// Finding a category maps nothing yet; only choosing it does.
+		for (List<String> row : rows(screen.keywordViewer.getGrid())) {
+			assertEquals("", row.get(6));
+			assertEquals("", row.get(7));
+		}
 
 		select(screen.categoryViewer.getGrid(), 0);
-		List<String> row = rows(screen.keywordViewer.getGrid()).get(0);
-		assertEquals("스텐 텀블러", row.get(2));
+		List<List<String>> mapped = rows(screen.keywordViewer.getGrid());
+		assertEquals(2, mapped.size());
+		assertEquals("스텐 텀블러", mapped.get(0).get(2));
+		assertEquals("보온 텀블러", mapped.get(1).get(2));
 		// Column 6 shows code and name of the shop0055 mapping, column 7 those of shop0075, and
 		// column 8 stays empty.
-		assertEquals("N" + id + " 주방용품>텀블러", row.get(6));
-		assertEquals("C" + id + " 주방>컵>텀블러", row.get(7));
-		assertEquals("", row.get(8));
+		for (List<String> row : mapped) {
+			assertEquals("N" + id + " 주방용품>텀블러", row.get(6));
+			assertEquals("C" + id + " 주방>컵>텀블러", row.get(7));
+			assertEquals("", row.get(8));
+		}
 
 		// A single-character text is refused with the message asking for at least two characters.
-		screen.txt_category.setText("컵");
-		click(iconButton(screen, "icons/N검색.png"));
+		searchCategories(screen, "컵");
 		assertTrue(lastShown().contains("카테고리명을 2글자이상 입력해주세요"), shown.toString());
 	}
+
+	/** Types the text, presses the search icon and returns the category rows then listed. */
+	private List<List<String>> searchCategories(YellowLimeCategoryMapping screen, String text) throws Exception {
+		screen.txt_category.setText(text);
+		click(iconButton(screen, "icons/N검색.png"));
+		return rows(screen.categoryViewer.getGrid());
+	}
 }
